The fallback placeholder border is sized to the whole box, whatever origin the element reports. With the default content origin, an element that has padding or a border gets a frame too large for its area. The frame should match the box the element's origin selects.

paintContent takes its size from replacedElementView.getBoxSize(), which its own comment describes as the whole box, and hands that width and height to paintPlaceholderBorder. Nothing there consults the origin, although the class description gives the default origin as 0, which stands for the content box. The host probably moves the graphics to the corner of the origin box before it calls paintContent; I infer that from what an origin is for, and it still has to be checked. If so, the frame starts at one box's corner and uses another box's size.

Take a content area of 100 by 50 with 10 pixels of padding and a 2 pixel border on every side. The whole box is 124 by 74. Today the frame is 124 by 74 but starts 12 pixels in from the left and top, so it runs 12 pixels past the outer right and bottom edges. Sized from the origin rectangle, it becomes 100 by 50 and fits the content area. For an element without padding or border the two sizes agree and nothing visible changes.

I could subtract padding and border inside paintContent, but that would be right for only one origin. getOriginRectangle already exists for this choice, and ComponentReplacedElement uses it too, so the fallback follows any subclass that overrides getOrigin: an element whose origin is the border box should still get 124 by 74 in the example. Only the rectangle's size matters, because its x and y would shift the frame a second time if the graphics are already moved.

The view must still be set before painting, but paintContent no longer reads the field itself, so the field comment needs correcting along with the class description. A test should use a box with uneven padding and a visible border, and pin the width and height of the painted frame for the content, padding and border origins.

@@ -1,10 +1,10 @@
 /*
  * Supplies default behaviour for a replaced element. Its lifecycle, style and layout hooks do
  * nothing, its intrinsic size is a fixed 16 by 16 with origin and baseline 0, and painting draws
- * only a placeholder border across the attached box. The host injects the view through
- * setReplacedElementView. Every helper that reads the box, computed style, font, colours or origin
- * rectangle goes through that view, so subclasses should call them only after the setter has run.
- * The view is cast to ReplacedElementBoxAdapter to reach its BoxView.
+ * only a placeholder border around the box that getOrigin selects. The host injects the view
+ * through setReplacedElementView. Every helper that reads the box, computed style, font, colours
+ * or origin rectangle goes through that view, so subclasses should call them only after the setter
+ * has run. The view is cast to ReplacedElementBoxAdapter to reach its BoxView.
  */
 package com.dallator.xml.replacedElements;
 
@@ -25,8 +25,8 @@
 public class AbstractReplacedElement implements ReplacedElement {
 
     /**
-     * Null until setReplacedElementView runs; paintContent and getComputedStyleDeclaration use it
-     * directly, so they require it to be set.
+     * Null until setReplacedElementView runs; getComputedStyleDeclaration uses it directly and
+     * paintContent needs it to reach the origin rectangle, so both require it to be set.
      */
     private ReplacedElementBox replacedElementView;
 
@@ -92,9 +92,10 @@
 
     @Override
     public void paintContent(Graphics2D g2d) {
-        Dimension size = replacedElementView.getBoxSize();
         // Fallback content for subclasses that do not paint their own: a placeholder border sized
-        // to the whole box.
+        // to the box that getOrigin selects, so that it matches the area the element paints in.
+        // Only the size is used; the position of that box is left to the host.
+        Dimension size = getOriginRectangle().getSize();
         ReplacedElementFactoryChain.paintPlaceholderBorder(g2d, size.width, size.height, getBoxView());
     }
 
